The city picker's list can disagree with its search field. Text typed while the cities are still loading is sent to the presenter before it has anything to filter. When the list then arrives, every city is shown while the field still holds the typed text. Filter replies are shown in whatever order they arrive, so a late reply for an older keyword can replace the newer one. The keyword is also lost when the dialog is recreated. If reference data comes back empty, the screen stays blank instead of showing the empty state. The list on screen should always match the search field.

Today every change to the search field goes straight to `presenter.filterChangeCityByKeyword`. `filterSearchCities` forwards the query and returns true. `onFilteredChangeCities` hands whatever list comes back to `showCities` and ignores the `keyword` it receives. `onGetCitiesListSuccess` always shows the full list it is given. The comment above `bindSearchListeners()` admits the weakness: typing is filtered "against whatever it holds", and before the load finishes the presenter probably holds nothing.

That causes three visible faults. The first is ordering at startup. Say the user types "pu" before the reply arrives. The presenter filters an empty set, so the empty group appears. Then the load finishes and `onGetCitiesListSuccess` shows every city, perhaps forty, while the field still reads "pu". Nothing re-applies the keyword until the user types again.

The second fault is replies arriving out of order. The user types "m" and then "mu", so two filter requests go out. If the reply for "mu" comes first and the one for "m" comes after it, today's code shows the "m" list last. The screen then holds the wider result under the narrower query. The callback already carries the keyword, and discarding it is the gap.

The third fault is the reference-data path. The comment in `invokeRetrieveReferenceDataSuccess` says a null response or an empty list leaves the screen unchanged with no empty message. The recycler and empty group then stay in whatever state the layout starts in. That is a blank dialog with no explanation.

There is also recreation. Nothing stores the keyword, so after a configuration change the dialog reloads and shows the full list. The field may still show restored text, because an EditText with an id probably restores its own content.

My plan is for the fragment to track two things. `currentKeyword` is the keyword the list on screen should match, starting as the empty string. `citiesLoaded` is set when a list has arrived from either loading path. `filterSearchCities` records the keyword first. If the cities are not loaded yet, it sends nothing. Once they are loaded, it sends the keyword only when it differs from the one already applied. That also stops the IME search action from re-sending the same text the TextWatcher just sent. The method still returns true in every case, so the editor action is still treated as handled.

When the list arrives, `onGetCitiesListSuccess` marks the cities loaded and shows the full list as it does now. If a keyword is pending, it then asks the presenter to filter. Showing the full list first is deliberate. If the filter reply never comes, the user still sees cities rather than a blank screen. When the reply does come, it replaces the full list.

`onFilteredChangeCities` checks the incoming keyword against `currentKeyword` and drops the result when they differ. I considered a request counter instead. The presenter callback carries only the keyword, though, so the keyword is the only token I can match on. One risk: the presenter might normalize the keyword before echoing it back, for example by trimming or lower-casing it. An exact comparison would then drop every result whose keyword the presenter had changed. So I compare trimmed values, case-insensitively. It is probably the raw keyword that comes back, but the presenter still has to be checked. With this tolerant comparison, "Mu " and "mu" count as the same keyword, which is fine for a city list.

For recreation, I save `currentKeyword` in `onSaveInstanceState` under a constant key. I read it back in `setUpFragmentUI` when `savedInstanceState` is non-null. The deferral then handles the rest: the restored keyword waits for the reload and is applied once the cities arrive. If the restored EditText text also fires the TextWatcher, it only re-records the same keyword while the list is not loaded, so nothing is sent twice early.

In `invokeRetrieveReferenceDataSuccess` I add an else branch. It marks the load finished and calls `showCities(null)`, which hides the recycler and shows the empty group. That path leaves `cities` untouched. As before, no row can then be tapped against a stale index. Marking the load finished matters here too. Otherwise later typing would be recorded forever and never sent.

Some edge cases. Clearing the field from "mu" to "" changes the keyword, so the empty query is sent and the presenter probably returns the full list. That is the same as today. If the presenter-path load fails, `citiesLoaded` stays false and typing is only recorded. Before this change that typing was filtered against nothing and produced an empty list, so the user loses nothing. A null query is treated as an empty string in both the filter call and the keyword comparison. Only `currentKeyword` decides what is current, so the item listener and `cities` keep their behaviour: `cities` is still only replaced by a non-empty list that is actually displayed.

Several comments become false and need mending. The class header should say that stale filter results are dropped and typing waits for the load. The comment above `bindSearchListeners()` should describe the deferral. The comment in `invokeRetrieveReferenceDataSuccess` should say the empty group is shown. The Javadoc on `filterSearchCities` should describe the recording and de-duplication.

A test should pin down four things. First, a filter call before `onGetCitiesListSuccess` sends nothing to the presenter, and after a three-city list arrives exactly one `filterChangeCityByKeyword("pu")` follows. Second, a reply for "m" delivered after `currentKeyword` became "mu" leaves the adapter unchanged. Third, an empty reference-data response makes `mGroupEmpty` visible. Fourth, a saved keyword is re-applied after the reload.

@@ -5,7 +5,9 @@
  * either straight away or through the presenter's view callbacks. showCities stores the list it
  * displays in the cities field, and the item listener indexes into that field when a row is
  * tapped. Search text goes to the presenter, and the filtered result comes back through
- * onFilteredChangeCities to the same display path.
+ * onFilteredChangeCities to the same display path. Typing before the cities arrive is recorded
+ * and applied once they load, a filtered result for any keyword but the latest is dropped, and
+ * the keyword survives recreation of the dialog.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.visitstore.changecity;
 
@@ -83,7 +85,25 @@
 	@BindView(R.id.tv_empty_msg)
 	DBSTextView mEmptyMsg;
 
+	/**
+	 * Key under which the latest search keyword is saved, so a recreated dialog re-applies it once
+	 * its cities arrive.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "change.city.keyword";
+
 	private List<GetCitiesListResponse.City> cities;
+
+	/**
+	 * The keyword the list on screen should match; a filtered result for any other keyword is
+	 * stale.
+	 */
+	private String currentKeyword = "";
+
+	/**
+	 * Set once a city list has arrived, from either loading path. Until then typing is recorded
+	 * but not sent to the presenter, which has nothing to filter yet.
+	 */
+	private boolean citiesLoaded;
 
 	public interface ItemSelectedListener {
 
@@ -164,6 +184,10 @@
 		// Both factories set an arguments Bundle, so getArguments is present here; a missing key
 		// reads as 0.
 		int type = getArguments().getInt("verify.type");
+		// A keyword saved before recreation waits, like any early typing, until the cities load.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+		}
 		if (UIUtils.isModularJourneyEnabled(LoanNtbRequestUtils.getAppInitResponse(dataCache))
 				&& type == 459) {
 			// The reply arrives in invokeRetrieveReferenceDataSuccess, which converts code values
@@ -177,8 +201,8 @@
 			else
 				presenter.invokeGetCitiesList();
 		}
-		// Listeners are attached after the load request, so any typing is filtered by the
-		// presenter against whatever it holds.
+		// Listeners are attached after the load request. Typing before the list arrives is only
+		// recorded, and onGetCitiesListSuccess applies the recorded keyword.
 		bindSearchListeners();
 		setupRecyclerView();
 	}
@@ -191,11 +215,29 @@
 	}
 
 	/**
-	 * Always returns true; the result arrives later through onFilteredChangeCities.
+	 * Always returns true; the result arrives later through onFilteredChangeCities. The keyword is
+	 * recorded first, so only the result for the latest keyword is shown. Nothing is sent before
+	 * the cities have loaded, and a keyword equal to the one already applied is not sent again.
 	 */
 	private boolean filterSearchCities(String query) {
-		presenter.filterChangeCityByKeyword(query);
+		String keyword = query == null ? "" : query;
+		if (citiesLoaded && keyword.equals(currentKeyword)) {
+			return true;
+		}
+		currentKeyword = keyword;
+		if (citiesLoaded) {
+			presenter.filterChangeCityByKeyword(keyword);
+		}
 		return true;
+	}
+
+	/**
+	 * Compares trimmed and ignoring case, so a keyword the presenter normalizes before echoing it
+	 * back still counts as the current one.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		String resultKeyword = keyword == null ? "" : keyword.trim();
+		return resultKeyword.equalsIgnoreCase(currentKeyword.trim());
 	}
 
 	private void setupRecyclerView() {
@@ -222,12 +264,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
+	}
+
+	/**
+	 * Shows the loaded list and, when a keyword was typed or restored before it arrived, asks the
+	 * presenter to filter it so the list matches the search field.
+	 */
+	@Override
 	public void onGetCitiesListSuccess(List<GetCitiesListResponse.City> citiesList) {
+		citiesLoaded = true;
 		showCities(citiesList);
-	}
-
+		if (!currentKeyword.isEmpty()) {
+			presenter.filterChangeCityByKeyword(currentKeyword);
+		}
+	}
+
+	/**
+	 * Drops a result whose keyword no longer matches the latest one, so a late reply for an older
+	 * keyword cannot replace the list for the current one.
+	 */
 	@Override
 	public void onFilteredChangeCities(String keyword, List<GetCitiesListResponse.City> filteredCities) {
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		showCities(filteredCities);
 	}
 
@@ -251,8 +314,8 @@
 
 	@Override
 	public void invokeRetrieveReferenceDataSuccess(ReferenceDataResponse response, String referenceKey) {
-		// Only the first list type is used. A null response or an empty list leaves the screen
-		// unchanged and shows no empty message either.
+		// Only the first list type is used. A null response or an empty list finishes the load
+		// and shows the empty group.
 		if (null != response && CollectionUtils.isNotEmpty(response.getListTypes())
 				&& CollectionUtils.isNotEmpty(response.getListTypes().get(0).getCodeValues())) {
 			ArrayList<CodeValue> codeValues = response.getListTypes().get(0).getCodeValues();
@@ -260,6 +323,11 @@
 			// CODEVALUES_COMPARATOR gives.
 			Collections.sort(codeValues, UIUtils.CODEVALUES_COMPARATOR);
 			loadCitiesFromCodeValues(codeValues);
+		} else {
+			// Nothing to list: mark the load as finished so later typing is sent, and show the
+			// empty group rather than a blank screen.
+			citiesLoaded = true;
+			showCities(null);
 		}
 	}
 
